The password prompt can only be answered by tapping OK. The keyboard does not open by itself, so every unlock needs an extra tap into the field. The keyboard's done or enter key does nothing useful. Tapping OK with an empty field counts as a wrong password: it shows the error and closes the screen, which is easy to do by accident.

The prompt should be usable from the keyboard alone. It should open with the keyboard showing, and confirming on the keyboard should work exactly like OK. An empty field should not be accepted as an attempt at all.

Today checkAccess inflates the pwd_dialog layout, takes the EditText with id pwd, and builds a non-cancelable AlertDialog. Its only way out is a positive button. The OnClickListener on that button reads the text, asks PlustimePreferenes.isPasswordValid, and then takes one of two paths. On success it clears restricted and calls onPasswordAccepted if the activity implements OnPasswordAccepted. On failure it sets restricted, shows the pwd_wrong toast and finishes the activity. After show(), the window is stretched to MATCH_PARENT in both directions, so the prompt covers the whole screen.

Nothing attaches to the field itself. No editor action listener is set, so the done key on the soft keyboard probably just hides the keyboard, and a hardware enter key does nothing. Nothing asks for the soft keyboard either. The dialog window comes up with its default soft input state, so the user first has to tap into the field. Because the OK button is always enabled, an empty field reaches isPasswordValid with an empty string. Unless the stored password is empty, that takes the failure path: toast, restricted stays true, and the activity is finished. For MainActivity, which is probably the entry screen, that means the app closes because OK was tapped a moment too early.

Take two cases. First, the user taps OK with nothing typed. Now pwd is "", isPasswordValid most likely returns false, the toast appears and the activity finishes. After the change the OK button is disabled while the field is empty, so the tap does nothing and the prompt stays open. Second, the user types "1234" and presses done on the keyboard. Now nothing is submitted and the user still has to find and tap OK. After the change the dialog is dismissed and "1234" goes through the same check OK would have done. The toast and finish on failure stay the same, and so do clearing the lock and the callback on success.

The first step is to lift the decision out of the anonymous OnClickListener into a private static method, submitPassword(activity, pwd). Two triggers now need exactly the same outcome: the button and the keyboard action. If the accept and reject branches were copied, they could drift apart, and the wrong-password path would be the easiest one to miss. The button listener then shrinks to one call, and its behaviour stays the same. The AlertDialog still dismisses itself on a positive click, as it does today.

The keyboard trigger needs one thing the button gets for free. Nothing dismisses the dialog when an editor action fires, so the listener has to call alert.dismiss() itself before submitting. For that, alert becomes final so the anonymous listeners can reach it. The listener also checks alert.isShowing() before doing anything. Some keyboards send both an IME action and an enter key event, so the prompt could otherwise be submitted twice. A second submission of a wrong password would finish the activity again and show the toast twice.

A small helper, isSubmitAction, decides what counts as confirming. It accepts IME_ACTION_DONE, plus a KEYCODE_ENTER event in ACTION_DOWN for hardware keyboards. The matching ACTION_UP is not treated as a submission; the listener returns false for it, as for any other action. I set the ime options to IME_ACTION_DONE in code so the soft keyboard shows a done key whatever the layout declares. The layout probably already defines a single-line password field, and that still has to be checked. With a multi-line field the soft keyboard would insert a newline instead of offering the action.

For empty input I want one rule for both triggers. A TextWatcher calls updateOkButton after every change, and that method enables the positive button only when the field has at least one character. updateOkButton is also called once right after show(). AlertDialog creates its buttons while it is being shown, so getButton returns null before then. The helper null-checks the button for that reason, not as general caution. The editor action path applies the same test, etPwd.length() > 0. An empty done press is consumed (returns true) but ignored, and the prompt stays open exactly as with the disabled button.

I also looked at the other approach the code suggests: keep OK enabled and return early inside the click handler when the text is empty. That does not work well here. A positive click on an AlertDialog dismisses the dialog right after the listener runs. An early return would leave the user with no prompt, a locked activity and no way to retry. Disabling the button avoids that without overriding the button's click handling after show().

To open the keyboard, I call alert.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on etPwd, both before alert.show(). The window exists once create() has run, so setting the mode before show is safe. This way the keyboard comes up together with the prompt, and no view-posting trick is needed. The later window.setLayout call that makes the prompt full screen stays where it is, after show().

The lock itself does not change. restricted is read and written exactly as before: cleared only when isPasswordValid returns true, and set again on a wrong entry. checkAccess still returns restricted as it stands when the method returns. The trailing comment about the dialog answering later therefore stays true, and the call in MainActivity that reads that value still gets the same answer. The call in DayOverviewActivity ignores the result and is untouched. OnPasswordAccepted, restrict and getAppVersion keep their signatures. The file's header comment describes how the prompt is answered, so it gains a sentence about the keyboard and the disabled OK button.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent, WindowManager, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. Each goes in alphabetical position among the existing android imports.

A test should pin down several things. A fresh prompt has OK disabled. Typing one character enables it, and deleting it disables it again. Pressing done with an empty field leaves the dialog showing and the activity alive. Pressing done with the right password clears restricted and calls onPasswordAccepted exactly once. Pressing done with a wrong password shows the toast once and finishes the activity once. Sending IME_ACTION_DONE and an enter key down for one press must still lead to a single submission.

@@ -3,7 +3,9 @@
  * it. restricted is a static flag: onCreate clears it, restrict() sets it, and checkAccess shows a
  * full-screen, non-cancelable password dialog while the flag is set and a password is enabled. A
  * correct entry clears the lock and notifies the activity if it implements OnPasswordAccepted; a
- * wrong entry keeps the lock and finishes the activity. getAppVersion formats the installed
+ * wrong entry keeps the lock and finishes the activity. The prompt opens with the keyboard shown,
+ * accepts the keyboard's done or enter key in place of OK, and keeps OK disabled while the field
+ * is empty, so an empty entry is never counted as a wrong one. getAppVersion formats the installed
  * version name for display.
  */
 package at.zallelia.plustime;
@@ -15,11 +17,18 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.zallelia.plustime.model.util.PlustimeDatabase;
@@ -93,25 +102,52 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id)
 						{
-							String pwd = etPwd.getText().toString();
-							boolean passwordValid = PlustimePreferenes.isPasswordValid(activity, pwd);
-							if(passwordValid) {
-								restricted = false;
-								if(activity instanceof OnPasswordAccepted) {
-									((OnPasswordAccepted) activity).onPasswordAccepted();
-								}
-							}
-							else {
-								// A wrong password keeps the lock, shows a message and closes the
-								// calling activity.
-								restricted = true;
-								Toast.makeText(activity, R.string.pwd_wrong, Toast.LENGTH_LONG).show();
-								activity.finish();
-							}
+							submitPassword(activity, etPwd.getText().toString());
 						}
 					});
-			AlertDialog alert = builder.create();
+			final AlertDialog alert = builder.create();
+			etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// An empty field is ignored, just as the disabled OK button ignores it. The
+					// dialog is dismissed by hand because only its buttons dismiss it by themselves.
+					if(etPwd.length() > 0 && alert.isShowing()) {
+						alert.dismiss();
+						submitPassword(activity, etPwd.getText().toString());
+					}
+					return true;
+				}
+			});
+			etPwd.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton(alert, etPwd);
+				}
+			});
+			// Open the keyboard together with the prompt so the password can be typed at once.
+			alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			etPwd.requestFocus();
 			alert.show();
+			// The buttons exist only once the dialog is shown.
+			updateOkButton(alert, etPwd);
 
 			Window window = alert.getWindow();
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,4 +156,40 @@
 		// while the prompt is still open.
 		return restricted;
 	}
+
+	private static void submitPassword(Activity activity, String pwd)
+	{
+		boolean passwordValid = PlustimePreferenes.isPasswordValid(activity, pwd);
+		if(passwordValid) {
+			restricted = false;
+			if(activity instanceof OnPasswordAccepted) {
+				((OnPasswordAccepted) activity).onPasswordAccepted();
+			}
+		}
+		else {
+			// A wrong password keeps the lock, shows a message and closes the
+			// calling activity.
+			restricted = true;
+			Toast.makeText(activity, R.string.pwd_wrong, Toast.LENGTH_LONG).show();
+			activity.finish();
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report enter as a key event; only the key press counts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static void updateOkButton(AlertDialog alert, EditText etPwd)
+	{
+		Button btnOk = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(btnOk != null) {
+			btnOk.setEnabled(etPwd.length() > 0);
+		}
+	}
 }
